The place-detail tests repeat the same view plumbing in several tests. The path to the sliding tab strip, with its casts, is spelled out twice. The map fragment lookup is written out in two tests. The "wait until the detail tab shows this name" condition appears three times with only the name changed.

If the tab layout or the way the map fragment is found changes, every copy has to be found and fixed by hand. The repetition also buries what each test checks.

I'd like each of these spelled out once, with every test keeping exactly the checks it makes today.

Today the tests reach into the activity in a few recurring ways. Two tests find the tab strip with `(ViewGroup) ((ViewGroup) detail.findViewById(R.id.tabs)).getChildAt(0)`. They then cast its children to `TextView` inline, once to read titles and once to read text colours. Two tests get the map through `(MapFragment) detail.getFragmentManager().findFragmentById(R.id.map)`. Three tests wait for the detail request with `waitFor(() -> text(tab, R.id.nameText).equals(...))`, each passing a literal name.

None of these copies is wrong. The cost is that knowledge about the layout is spread across the file. The SlidingTabLayout detail, that the strip is child 0 of the tabs view, is explained by a comment in only one of the two places that rely on it. The comment saying why the tests wait on the name is also attached to just one of the three waits.

The file already solves this kind of problem. `detailTab`, `mapTab` and `visibility` are small private helpers that hide how the tests reach a view. I want to extend that pattern rather than invent a different one. I will add four helpers next to the existing ones:
- a static `tabStrip(DetailActivity)` returning the strip `ViewGroup`;
- a static `tabTitle(DetailActivity, int)` returning the `TextView` for one page title;
- a static `mapFragment(DetailActivity)` returning the `MapFragment`;
- an instance method `waitForName(View, String)` that waits until the name row shows the given text.

The explanatory comments move onto the strip and name-wait helpers, so they describe every use at once.

I considered a single helper that returns the `GoogleMap` directly. The map-marker test needs the fragment itself, because it reads `mapFragment.getView()` to find the info window. A fragment-returning helper serves both tests, and the no-place test simply calls `.getMap()` on it. I also considered keeping a local `tabStrip` variable in the map test and only shortening the lookup. Going through `tabTitle` removes the inline `(TextView)` casts as well, and the test already treats those children as `TextView`s when it reads their colours.

`waitForName` is not static. `waitFor` and `text` come from the base test class and are probably instance methods, and the existing tests call them without qualification from instance methods. Keeping the helper an instance method avoids relying on them being static. It declares `throws Exception`, since every test that calls `waitFor` already declares that. Capturing the `name` parameter in the lambda is fine because it is effectively final.

Behaviour must stay identical.

For the first test, `tabTitle(detail, 0).getText().toString()` evaluates the same expression as before, so it still yields "Detail", and position 1 still yields "Map".

In the map test the click changes slightly in form. Before, it was `tabStrip.getChildAt(1).performClick()` on a plain `View`. After, it is `tabTitle(detail, 1).performClick()` on the same child cast to `TextView`. The cast cannot fail, because the next lines already cast that child to `TextView` to read its colour. The pager check for item 1 and the colour checks keep the same operands. The one difference is that the strip is looked up again for each call rather than held in a local. Looking it up again after the click is harmless, because a tab click changes the selection, not which views make up the strip.

For the waits, `waitForName(tab, "Koshy's Cafe")` polls the very condition `text(tab, R.id.nameText).equals("Koshy's Cafe")`. "HDFC Bank ATM, Church Street" goes through the same path.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` stays, with the same expected values. Only the way the views are reached changes.

There are a few other things to watch:
- A local variable named `mapFragment` will sit beside a method of the same name. Java keeps method and variable names apart, so `MapFragment mapFragment = mapFragment(detail);` compiles, and it reads naturally.
- Imports do not change. `ViewGroup` and `TextView` are still used by the reviews list and the new helpers, and `MapFragment` still appears.
- `placeIntent` and `KOSHYS` are public and used by the route tests, so I leave both untouched.
- The header comment's claims still hold: asynchronous results are still awaited with `waitFor`, now partly through the helper, and fragments 0 and 1 are still taken as the two tabs.

The tests themselves pin down correctness here. They must still pass with the same assertions. The four helpers are the single places where the tab-strip layout, the map fragment lookup and the name wait are defined.

@@ -91,19 +91,34 @@
         return view.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void detailTabShowsThePlaceWithItsDistanceAndReviews() throws Exception {
-        DetailActivity detail = detail("cafe-01", KOSHYS);
+    private static ViewGroup tabStrip(DetailActivity detail) {
         // SlidingTabLayout adds its tab strip as its only child, so child 0 holds one TextView per
         // page title.
-        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.tabs)).getChildAt(0);
-        assertEquals("Detail", ((TextView) tabStrip.getChildAt(0)).getText().toString());
-        assertEquals("Map", ((TextView) tabStrip.getChildAt(1)).getText().toString());
+        return (ViewGroup) ((ViewGroup) detail.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    private static TextView tabTitle(DetailActivity detail, int position) {
+        return (TextView) tabStrip(detail).getChildAt(position);
+    }
+
+    private static MapFragment mapFragment(DetailActivity detail) {
+        return (MapFragment) detail.getFragmentManager().findFragmentById(R.id.map);
+    }
+
+    private void waitForName(View tab, String name) throws Exception {
+        // The name arrives only after the detail request completes, so tests wait for it before
+        // reading the other rows.
+        waitFor(() -> text(tab, R.id.nameText).equals(name));
+    }
+
+    @Test
+    public void detailTabShowsThePlaceWithItsDistanceAndReviews() throws Exception {
+        DetailActivity detail = detail("cafe-01", KOSHYS);
+        assertEquals("Detail", tabTitle(detail, 0).getText().toString());
+        assertEquals("Map", tabTitle(detail, 1).getText().toString());
 
         View tab = detailTab(detail);
-        // The name arrives only after the detail request completes, so the test waits for it
-        // before reading the other rows.
-        waitFor(() -> text(tab, R.id.nameText).equals("Koshy's Cafe"));
+        waitForName(tab, "Koshy's Cafe");
         assertEquals("39 St Marks Road", text(tab, R.id.addressValue));
         float[] metres = new float[1];
         Location.distanceBetween(LAT, LNG, KOSHYS.latitude, KOSHYS.longitude, metres);
@@ -132,7 +147,7 @@
     @Test
     public void aPlaceWithoutWebsitePhoneOrReviewsHidesThoseRows() throws Exception {
         View tab = detailTab(detail("atm-03", new LatLng(12.968188, 77.592151)));
-        waitFor(() -> text(tab, R.id.nameText).equals("HDFC Bank ATM, Church Street"));
+        waitForName(tab, "HDFC Bank ATM, Church Street");
         assertEquals(View.VISIBLE, visibility(tab, R.id.addressValue));
         // Website, phone and review rows all disappear along with their labels when the place has
         // none of them, while the address stays.
@@ -154,7 +169,7 @@
         // Try again succeeds once the network is back, and the error view is then hidden.
         setNetwork(true);
         tab.findViewById(R.id.tryAgainButton).performClick();
-        waitFor(() -> text(tab, R.id.nameText).equals("Koshy's Cafe"));
+        waitForName(tab, "Koshy's Cafe");
         assertEquals(View.GONE, visibility(tab, R.id.errorView));
 
         // An id the server does not know ends in the no-result message.
@@ -166,16 +181,15 @@
     @Test
     public void mapTabMarksTheUserAndThePlaceAndShowsTheirInfoWindows() throws Exception {
         DetailActivity detail = detail("cafe-01", KOSHYS);
-        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.tabs)).getChildAt(0);
-        tabStrip.getChildAt(1).performClick();
+        tabTitle(detail, 1).performClick();
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
         // The selected tab is expected in ColorText, and the other tab must differ from it;
         // SlidingTabLayout gives unselected tabs ColorTextDim.
         int selected = detail.getResources().getColor(R.color.ColorText);
-        assertEquals(selected, ((TextView) tabStrip.getChildAt(1)).getCurrentTextColor());
-        assertTrue(selected != ((TextView) tabStrip.getChildAt(0)).getCurrentTextColor());
-
-        MapFragment mapFragment = (MapFragment) detail.getFragmentManager().findFragmentById(R.id.map);
+        assertEquals(selected, tabTitle(detail, 1).getCurrentTextColor());
+        assertTrue(selected != tabTitle(detail, 0).getCurrentTextColor());
+
+        MapFragment mapFragment = mapFragment(detail);
         GoogleMap map = mapFragment.getMap();
         // Markers come in asynchronously: the user's first, in green, then the place's, in red.
         waitFor(() -> map.markers.size() == 2);
@@ -222,7 +236,7 @@
         // Without a place position only the green user marker is drawn, and the bounds collapse
         // onto the user, so their north-east latitude equals LAT.
         DetailActivity detail = detail("cafe-01", null);
-        GoogleMap map = ((MapFragment) detail.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = mapFragment(detail).getMap();
         waitFor(() -> map.camera != null && map.camera.bounds != null);
         assertEquals(1, map.markers.size());
         assertEquals(BitmapDescriptorFactory.HUE_GREEN, map.markers.get(0).getIcon().hue, 0);
